When the pull-to-load-more footer misbehaves, it leaves no trace of why. Nothing records when a drag crosses the trigger size or whether a load came from a pull or a tap on the tip. State changes are silent. So is a footer hidden because the first item is fully visible, and so is an unknown state value. A load that runs with no listener bound silently fetches nothing. Debug output should make these points readable in logcat, with state names rather than raw integers. The footer's behaviour must stay the same.

The footer holder moves among four states: loading, success, failed and end. Two things drive those moves. One is the bind calls coming from the adapter delegate. The other is the holder itself, through performLoadMore, when a pull completes or the tip text is tapped. Every one of those transitions happens silently today. If the footer sticks on the spinner, never triggers, or shows "release" when it should not, nothing in the log shows which path ran. The kind of change is diagnostics, and the weak spots are specific to this holder's job, not generic.

The first weak spot is the trigger latch. In onSizeChanged, enableTrigger becomes true once offset exceeds triggerSize and then stays true even if the drag shrinks. That is deliberate, but it is exactly the behaviour someone will question when the release tip persists. I want one debug line at the moment the latch flips, not on every size change. A drag reports many offsets, and logging each one would bury everything else. So the log sits inside the offset > triggerSize branch, guarded by !enableTrigger, before the assignment. With triggerSize 100, a drag reporting 120 and then 130 logs "pull passed trigger: offset=120, triggerSize=100" once, and 130 logs nothing. Today both produce no output. The release tip is set the same way in both cases. onPullStart is currently empty, so I give it a single line with the current state. That shows a pull began even when it never reaches the trigger.

The second weak spot is that performLoadMore has two callers: onAction from the PullHelper and the tip's onClick. Today nothing tells them apart. I add a String parameter naming the source, "pull" or "tap", and log it together with the state before the method rebinds to loading. The method is private, so the signature change stays inside the class, and both call sites change with it. I log before the bindView call, so the logged state is the one the load started from. A tap in the success state reads "load more triggered by tap in state success". The existing comment about switching to loading before calling the listener stays true, because the order of bindView and onLoadMore does not change.

The same method has a quieter failure. If listener is null, the holder has already rebound itself to loading, with the spinner shown and pulling disabled, and then it calls nothing. The footer sits in loading until the adapter rebinds it. That is a plausible stuck-spinner cause, so the null case gets a warning in an else branch. The non-null path is unchanged.

The third weak spot is in bindView. It writes this.state and switches, and the default case silently breaks. At that point the field already holds the unknown value, and the views are left as they were. I log the transition from the old state to the new one before the assignment, but only when they differ, so a repeated bind of the same state stays quiet. The default branch gets a warning naming the raw value. For the readable names I add a small private static helper that maps the four LoadMoreState constants to "loading", "success", "failed" and "end", and anything else to "unknown(n)". The constants already work as switch case labels in this class, so a switch over them in the helper compiles the same way. A success-to-loading pull therefore produces "state success -> loading" where today there is nothing.

The hidden branch of onBindViewHolder is the subtle one. When FooterUtil.isFirstItemCompleteVisiable is true, the holder hides itself and disables pulling but never calls bindView. The state passed in is therefore not applied, and the field keeps whatever it held before. That is easy to misread when the footer later reappears, so that branch logs that the footer is hidden, that pulling is off, and which bound state went unapplied. The parameter named state shadows the field there, so the message reports the incoming value, which is what I want.

Attach and detach close the gap around the spinner. onViewAttachedToWindow restarts the animation only when the state is loading, and onViewDetachedFromWindow cancels it. One line in each, with the state on detach, explains why a spinner is or is not moving after the list scrolls the footer away and back.

For the logging itself I use android.util.Log. The class already depends on the Android framework throughout, and there is no other logger in this class to follow. The tag is a private static final String with the class name. It is 22 characters, under the 23-character tag limit that older platform versions enforce. I considered routing everything through a single debug method with a flag. That would add indirection for a handful of lines, and Log.d already goes through the platform's own filtering. Warnings use Log.w, and only for the two cases that indicate a real problem: an unhandled state and a missing listener.

None of the visible behaviour changes. The tips, visibility, enablement of pulling, the animator calls and the listener invocation all happen in the same order with the same arguments. The delegate constructs the holder and calls onBindViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow with the same signatures as before, so nothing outside the class needs touching. The only member whose signature changes is the private performLoadMore, and both of its callers live in this class.

A test would pin down a few things. A drag sequence crossing the trigger emits exactly one trigger line, however many offsets follow. Tap and pull produce different source strings. A null listener yields the warning while the state still ends up as loading. Binding an unknown value such as 99 logs "unknown(99)" and leaves the views alone. Robolectric's ShadowLog would let such a test read the tag and messages directly.

@@ -6,6 +6,7 @@
  */
 package com.fenterel.client.widget.recyclerview.footer;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,9 +41,12 @@
      */
     private OnLoadMoreListener listener;
 
+    private static final String TAG = "PullLoadMoreViewHolder";
+
     private final PullHelper.OnPullActionListener mOnPullActionListener = new PullHelper.OnPullActionListener() {
         @Override
         public void onPullStart() {
+            Log.d(TAG, "pull started in state " + stateName(state));
         }
 
         @Override
@@ -50,6 +54,9 @@
             // E.g. with triggerSize 100, offset 120 sets the flag and shows the release tip;
             // dragging back to 50 keeps that tip.
             if (offset > triggerSize) {
+                if (!enableTrigger) {
+                    Log.d(TAG, "pull passed trigger: offset=" + offset + ", triggerSize=" + triggerSize);
+                }
                 enableTrigger = true;
             }
             if (enableTrigger) {
@@ -61,7 +68,7 @@
 
         @Override
         public void onAction() {
-            performLoadMore();
+            performLoadMore("pull");
         }
     };
 
@@ -80,6 +87,8 @@
         if (FooterUtil.isFirstItemCompleteVisiable(recyclerView)) {
             itemView.setVisibility(View.GONE);
             pullHelper.setEnablePull(false);
+            Log.d(TAG, "footer hidden, first item fully visible: pull disabled, bound state "
+                    + stateName(state) + " not applied");
         } else {
             itemView.setVisibility(View.VISIBLE);
             bindView(state);
@@ -94,6 +103,7 @@
     @Override
     public void onViewAttachedToWindow() {
         if (state == LoadMoreState.STATE_LOADING) {
+            Log.d(TAG, "attached while loading, restarting spinner");
             startAnim();
         }
         pullHelper.onViewAttachedToWindow(this);
@@ -101,11 +111,15 @@
 
     @Override
     public void onViewDetachedFromWindow() {
+        Log.d(TAG, "detached in state " + stateName(state) + ", cancelling spinner if running");
         cancelAnim();
         pullHelper.onViewDetachedFromWindow(this);
     }
 
     private void bindView(int state) {
+        if (this.state != state) {
+            Log.d(TAG, "state " + stateName(this.state) + " -> " + stateName(state));
+        }
         this.state = state;
         switch (state) {
             case LoadMoreState.STATE_LOADING:
@@ -145,16 +159,20 @@
                 pullHelper.setEnablePull(false);
                 break;
             default:
-                break;
-        }
-    }
-
-    private void performLoadMore() {
+                Log.w(TAG, "bindView: unhandled state " + state + ", views left unchanged");
+                break;
+        }
+    }
+
+    private void performLoadMore(String source) {
+        Log.d(TAG, "load more triggered by " + source + " in state " + stateName(state));
         // Switched to loading before calling the listener, so the spinner shows and further pulls
         // are blocked before the request starts.
         bindView(LoadMoreState.STATE_LOADING);
         if (listener != null) {
             listener.onLoadMore();
+        } else {
+            Log.w(TAG, "load more triggered by " + source + " but no OnLoadMoreListener is bound");
         }
     }
 
@@ -181,7 +199,7 @@
         tipsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                performLoadMore();
+                performLoadMore("tap");
             }
         });
     }
@@ -190,4 +208,19 @@
         tipsTv.setText(R.string.loadmore_failed_text);
         tipsTv.setOnClickListener(null);
     }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case LoadMoreState.STATE_LOADING:
+                return "loading";
+            case LoadMoreState.STATE_SUCCESS:
+                return "success";
+            case LoadMoreState.STATE_FAILED:
+                return "failed";
+            case LoadMoreState.STATE_END:
+                return "end";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 }
